While project files are being moved during a migration, the progress messages give a poor picture. Both files of a project report the same percentage, so the run never reaches 100. A file that cannot be moved sends no message at all; the failure only goes to the log.

Progress should advance with every file and end at 100. A file that could not be moved should be announced as such, at its own percentage. When there are projects, a closing message should say how many of the files were moved. An empty project table should stay silent, and neither a failed move nor a failed message may stop the run.

The loop handles two files per project, and total is the cursor count times two, so the scale is already meant to be per file. The percentage, however, is taken once at the top of the loop body as index * 100f / (total - 1), and both messages use that value. index goes up after each move, but the value has been fixed by then. Dividing by total - 1 only makes sense if the last index, total - 1, is actually used, and today it never is.

With one project, total is 2. Today the percentage is 0 for the cropped file and 0 again for the filtered file, so a complete run ends at 0. With three projects, total is 6 and the values are 0, 0, 40, 40, 80, 80. When the percentage is taken at the moment of each move, the first case gives 0 and 100, and the second gives 0, 20, 40, 60, 80 and 100. The formula itself is right; it is only evaluated too rarely.

The second gap is the failure path. The message is sent inside the try, after moveFile, so an exception from the move jumps straight to the catch, which only writes "file not moved" to the log. Whoever follows the messages sees a step missing and cannot tell a failure from a slow move. I want the catch to send a message too, with the same percentage a successful move would have had. The existing text "moved project file <%d>" stays as it is, and the failure gets a parallel one, "project file <%d> not moved".

A tally follows naturally from that. I count successful moves and, once the loop has finished, send "moved %d of %d project files" at 100. Take one project whose filtered file cannot be moved: today there is a single message, at 0. Afterwards there are three: moved at 0, not moved at 100, and "moved 1 of 2 project files" at 100. The closing message belongs inside the moveToFirst branch, so an empty table still sends nothing and the division never sees a total of 0.

Sending from the catch needs some care. Today the call to onNext sits inside the try, so an exception thrown while a message is delivered is swallowed along with move failures. If I simply called onNext from the catch, or after the loop, such an exception would escape and abort the migration, and in the loop it would leave the cursor open. It would also mark a file as not moved although the move had succeeded. So delivery goes through one small private method, reportProgress, which catches and logs its own failure. The tally then depends on moveFile alone, because moved is raised straight after it returns. The one visible difference is that a delivery failure is logged as "progress not reported" rather than as "file not moved".

I considered recomputing a local progress variable before the second move and leaving the rest inline. That would fix the percentages, but with five places now sending messages the onNext and create nesting would be repeated each time, together with its own exception guard. Passing index and total to one method keeps the formula in a single place. Going further and folding the two moves into a shared method is tempting, but the moves themselves are not the problem, and I would rather leave the path handling alone.

The signature of moveProjectFiles stays the same. The move and rename migrations both call it with a context and a database and take nothing back, so they need no change. They do get the extra messages, which is the point. Whoever consumes the messages probably just displays the text and the percentage; it still has to be checked that nothing there counts messages or treats 100 as the end of the whole migration.

Three comments would become false and need rewording: the one at the top that says a failure is only logged, the one that explains the 0, 40 and 80 values, and the one in the first catch that says a message is sent only when moveFile returns normally.

A test should pin the sequence of texts and percentages for one and for three projects, the run with one failing move including its tally, and the silence on an empty table. It should also use a subscriber that throws, and check that every move is still tried. Whether moveFile throws for a missing source still has to be checked, since the tally counts every normal return as a moved file.

@@ -2,7 +2,8 @@
  * Used by the version 35 and 39 migrations. For each project id it moves two internal PNGs into
  * the project-files subdirectory: cropped-project-N.png becomes raw-project-N.png, and
  * filtered-project-N.png keeps its name. The two moves are tried separately, so a failure on one
- * file is logged and the loop goes on.
+ * file is logged and reported as not moved, and the loop goes on. A closing message tells how many
+ * of the files were moved.
  */
 package app.migration2;
 
@@ -28,17 +29,16 @@
                 null,
                 null
         );
-        // total counts two moves per project. Progress is computed once per project, before both
-        // moves, while index advances by two; with 3 projects total is 6 and the values are 0, 40
-        // and 80, each reported twice.
+        // total counts two moves per project, index the moves already tried. Progress is computed
+        // for each move; with 3 projects total is 6 and the values are 0, 20, 40, 60, 80 and 100.
         final int total = cursor.getCount() * 2;
         int index = 0;
+        int moved = 0;
 
         // moveToFirst returns false on an empty table, so the division by total - 1 never runs
         // with total = 0.
         if (cursor.moveToFirst()) {
             do {
-                final float progress = index * 100f / (total - 1);
                 // Column 0 is id, the only column queried.
                 final int projectId = cursor.getInt(0);
 
@@ -47,14 +47,13 @@
                             FileUtils.getInternalFile(context, String.format(Locale.ENGLISH, "cropped-project-%d.png", projectId)),
                             FileUtils.getInternalFile(context, String.format(Locale.ENGLISH, "%s/raw-project-%d.png", "project-files", projectId))
                     );
-                    MigrationProgress.messages.onNext(MigrationMessage.create(
-                            String.format(Locale.ENGLISH, "moved project file <%d>", projectId),
-                            progress
-                    ));
+                    moved++;
+                    reportProgress(String.format(Locale.ENGLISH, "moved project file <%d>", projectId), index, total);
                 } catch (final Exception e) {
-                    // Any exception from the move is logged and swallowed. The progress message is
-                    // sent only when moveFile returns normally.
+                    // Any exception from the move is logged and swallowed. The file is then reported
+                    // as not moved, at the progress a successful move would have had.
                     Log.e("migration", "file not moved");
+                    reportProgress(String.format(Locale.ENGLISH, "project file <%d> not moved", projectId), index, total);
                 }
                 index++;
 
@@ -63,17 +62,36 @@
                             FileUtils.getInternalFile(context, String.format(Locale.ENGLISH, "filtered-project-%d.png", projectId)),
                             FileUtils.getInternalFile(context, String.format(Locale.ENGLISH, "%s/filtered-project-%d.png", "project-files", projectId))
                     );
-                    MigrationProgress.messages.onNext(MigrationMessage.create(
-                            String.format(Locale.ENGLISH, "moved project file <%d>", projectId),
-                            progress
-                    ));
+                    moved++;
+                    reportProgress(String.format(Locale.ENGLISH, "moved project file <%d>", projectId), index, total);
                 } catch (final Exception e) {
                     Log.e("migration", "file not moved");
+                    reportProgress(String.format(Locale.ENGLISH, "project file <%d> not moved", projectId), index, total);
                 }
                 index++;
 
             } while (cursor.moveToNext());
+
+            // The closing message repeats the position of the last move, which is 100.
+            reportProgress(
+                    String.format(Locale.ENGLISH, "moved %d of %d project files", moved, total),
+                    total - 1,
+                    total
+            );
         }
         cursor.close();
     }
+
+    // index is the zero-based position of a move among all total moves, so the last one gives 100.
+    private static void reportProgress(String text, int index, int total) {
+        try {
+            MigrationProgress.messages.onNext(MigrationMessage.create(
+                    text,
+                    index * 100f / (total - 1)
+            ));
+        } catch (final Exception e) {
+            // A message that cannot be delivered must not stop the remaining moves.
+            Log.e("migration", "progress not reported");
+        }
+    }
 }
